`AssemblageExtraits.assembler` only gives back sound once every piece has been fetched and mixed into one array, although the opening frames are final as soon as the first piece has been processed. A caller that wants to play or encode the condensed sound progressively has to wait for the whole plan and hold all of it in memory.

Let callers also receive the assembled sound in order, stretch by stretch, as each one becomes final, with the closing fade delivered last. The existing call must keep its signature and return exactly the same samples as today.

Today `assembler` allocates `brut` for the complete result, `tramesRendues(plan) * canaux` samples, before the loop over `plan.n` starts. Each iteration asks `extrait` for a piece and writes its `l` frames at offset `i * l * canaux`. After the loop, the tail of the last piece goes at offset `plan.n * l * canaux`. Only then does the function return, so the caller sees nothing until the last piece has been fetched, even though no iteration ever goes back to a region written by an earlier one.

The algorithm itself does not need that wait. The only state carried from one piece to the next is `queue`, the copy of frames `l` to `l + f`, which fades out under the start of the following piece. Once iteration `i` has computed its `l` frames, they are final, and what remains to be heard of that piece sits in `queue`. The single big array is therefore a choice about how the result is returned, not something the crossfade requires.

I add a public function, `assemblerParBlocs`, that owns the mixing and hands each finished block to a callback named `livrer`. `assembler` becomes a thin collector that allocates the full array and copies the blocks into it one after the other. The alternative is to leave `assembler` alone and write a second mixing loop beside it, but then the opening ramp, the crossfade and the closing fade would exist twice and could drift apart. A lazy `Sequence<FloatArray>` would also work. However, a callback matches the way `extrait` is already passed in, and it keeps the loop in its present form. The price is one extra copy of each block for callers of `assembler`, which is small next to the per-sample mixing.

The plan in the existing comment shows the difference well: `n = 22`, `l = 2181`, `f = 288`, taken here with two channels. At present the caller gets one array of 96540 floats, after 22 calls to `extrait`. With the new function it gets 22 blocks of 4362 floats, the first one after a single call to `extrait`, and then a closing block of 576 floats. Those sizes add up to 96540, so `assembler` still fills its array exactly. A tiny case checks the values: with `n = 1`, `l = 1`, `f = 1`, one channel, a gain of 0.5 and a piece `[1, 1]`, `assembler` returns about `[0.5, 0.354]` both before and after. The new function delivers `[0.5]` and then about `[0.354]`.

Order matters inside the loop. I take the copy for `queue` before calling `livrer`, so a piece too short to supply its tail fails before its block is delivered, and nothing the receiver does can disturb the tail. Every block is a freshly allocated array, so the receiver may keep it or modify it. If `extrait` throws halfway through, the blocks already delivered stay delivered, which is inherent to progressive output. `assembler` still lets the exception through and returns nothing.

Two boundary cases need care. With `n = 0`, `queue` stays null, so no block is delivered, and `assembler` still returns `f` frames of zeros because its array is sized independently of the blocks. With `f = 0` there is no closing fade, and I skip the final delivery so that the receiver never gets an empty closing block. The caller in `DecodeurExtraits.kt` passes `extrait` as a trailing lambda to `assembler`, and since that signature is untouched it compiles and receives the same array as today.

A test should check that concatenating the blocks gives exactly the array returned by `assembler`, for one and two channels and for several pieces. It should pin the block count and sizes, including `n = 0` and `f = 0`. It should also record the order of calls, to show that block `i` is delivered before piece `i + 1` is requested, because that ordering is the whole benefit of the new function.

@@ -16,6 +16,29 @@
      * les échantillons entrelacés.
      */
     fun assembler(plan: PlanCondensation, canaux: Int, extrait: (Int) -> FloatArray): FloatArray {
+        // Each piece adds l frames and the last piece adds its f-frame tail. For example, n=22,
+        // l=2181 and f=288 give 48270 frames, times the channel count.
+        val brut = FloatArray(tramesRendues(plan) * canaux)
+        var position = 0
+        assemblerParBlocs(plan, canaux, extrait) { bloc ->
+            bloc.copyInto(brut, position)
+            position += bloc.size
+        }
+        return brut
+    }
+
+    /**
+     * Même assemblage, livré au fil de l'eau : [livrer] reçoit dans l'ordre un bloc
+     * de l trames par morceau, puis la queue de f trames s'il y en a une. Chaque bloc
+     * est définitif et livré avant que le morceau suivant soit demandé à [extrait] ;
+     * c'est un tableau neuf, que l'appelant peut garder.
+     */
+    fun assemblerParBlocs(
+        plan: PlanCondensation,
+        canaux: Int,
+        extrait: (Int) -> FloatArray,
+        livrer: (FloatArray) -> Unit
+    ) {
         val l = plan.l
         val f = plan.f
 
@@ -24,19 +47,16 @@
         val sortie = FloatArray(f) { cos((it + 0.5) / f * PI / 2).toFloat() }
         val g = PlanCondensation.GAIN
 
-        // Each piece adds l frames and the last piece adds its f-frame tail. For example, n=22,
-        // l=2181 and f=288 give 48270 frames, times the channel count.
-        val brut = FloatArray(tramesRendues(plan) * canaux)
         var queue: FloatArray? = null
         for (i in 0 until plan.n) {
             val morceau = extrait(i)
-            val base = i * l * canaux
+            val bloc = FloatArray(l * canaux)
             for (t in 0 until l) {
                 for (c in 0 until canaux) {
                     val s = t * canaux + c
                     val echantillon = morceau[s]
                     // With g=0.5 and f=4, the opening ramp gives 0.875, 0.75, 0.625 and then 0.5.
-                    brut[base + t * canaux + c] = when {
+                    bloc[s] = when {
                         // Début du premier morceau : rampe du plein volume vers le gain.
                         i == 0 && t < f -> echantillon * (-g * (t + 1f) / f + 1f)
                         // Frontière : enchevêtré, la puissance reste constante.
@@ -49,17 +69,19 @@
             // Frames l to l+f of this piece fade out under the next piece's first f frames. So
             // extrait must return at least (l+f)*canaux samples.
             queue = morceau.copyOfRange(l * canaux, (l + f) * canaux)
+            livrer(bloc)
         }
         // Queue du dernier morceau, jusqu'au silence.
         val q = queue
-        if (q != null) {
+        if (q != null && f > 0) {
+            val bloc = FloatArray(f * canaux)
             for (t in 0 until f) {
                 for (c in 0 until canaux) {
-                    brut[plan.n * l * canaux + t * canaux + c] =
-                        q[t * canaux + c] * g * sortie[t]
+                    val s = t * canaux + c
+                    bloc[s] = q[s] * g * sortie[t]
                 }
             }
+            livrer(bloc)
         }
-        return brut
     }
 }
